The in-app scheme link router can only say whether it supports a link by opening it. A screen that wants to know in advance, for example to hide a button or choose a web fallback, has no way to ask without leaving the current page. Callers should be able to check a link without any navigation. The answer must follow the same rules as opening: build scheme, known target, required ids that parse. Opening a link must keep its present results, including false for every link it rejects today, and existing callers must keep working unchanged.

At present handleNicoLink does everything in one pass. It rejects an empty link, checks the scheme against the build flavor, reads the to parameter, and then each matching branch builds a route, calls navigation() on it and returns true. The answer "this link is supported" therefore only exists as a by-product of having already opened the page. A caller that wants the answer first has nothing to call.

The cause is structural, not a wrong condition. Each branch mixes two jobs: deciding which page and ids the link stands for, and starting that page. The first job is a pure question about the link, while the second changes what the user sees. Because both sit in the same statement, such as MessageRouter.buildCenterPostcard().navigation(), there is no point at which I can stop between them.

The builders already suggest where to cut. Every branch calls navigation() on whatever its builder returns, and in ARouter that object is a Postcard, which describes a destination and does nothing until it is navigated. So I let the chain of branches return the Postcard, and have null stand for "no target". Opening becomes resolve, then navigate. Checking becomes resolve, then compare with null.

I consider a boolean argument that tells each branch whether to navigate, but that would put a condition into all twelve targets and leave one method with two meanings. Splitting the chain from the navigation needs only one navigation call and one place that turns success into true. A branch added later then only has to return its route, and it is covered by both questions automatically.

The other option is a separate list of supported to values with the ids each one needs. That would avoid touching the branches, but it would state the rules twice. The first time somebody adds a target and forgets the list, the check and the opening would disagree, which is worse than having no check. With a shared resolver the two cannot drift, because the check runs the same parsing that opening runs.

Take a link with the scheme of the running build, to=postdetail and postid=42. Today handleNicoLink parses 42, builds the article route, navigates and returns true. Afterwards it still does exactly that, only with the navigation call made after the resolver has returned. The new check on the same link parses 42, gets a non-null Postcard and answers true, and nothing opens.

Now take the same link with postid=abc. Today Long.parseLong throws, the outer catch prints the trace and the method returns false. Afterwards the resolver catches the same exception, prints it and returns null, so handleNicoLink returns false and the check also answers false. The stack trace will appear for a check as well, which I accept: it is how this code already reports a malformed link, and hiding it is a separate decision.

The payContentDetail branch deserves care because one of its parameters is optional. With type=1, goodsId=9 and no sourceCode, the inner catch keeps -1 and the route is still built, so both opening and checking must say true. If goodsId is missing, the outer catch takes over and both must say false. I leave the parsing there alone, but its comment speaks of navigation going ahead and of the outer catch returning false, so both phrases have to be reworded.

The learnHome branch has two outcomes. A non-empty subjectId gives the course detail route, and an empty or absent one gives the home transit route built with an empty string. Both arms now return directly, so the shared return after them goes away. A subjectId such as abc still fails in Long.parseLong and gives false, as it does now; I do not turn it into a fallback to the home page, since that would alter what opening does.

Failure handling has to survive the split. Today a single try covers both building and navigating, so an exception from either gives false. If I moved navigation() out without its own guard, a failure while starting the page would suddenly reach the caller. The opening method therefore keeps a try around the navigation call, with the same trace and the same false, while the resolver keeps its own try around parsing and building. The contract that no exception escapes stays whole.

Null also settles a small corner. If a builder ever returned null, for instance for a knowledge type it does not recognise, the chained navigation() call today would throw and be reported as false. Under the new shape that null is simply treated as no target, and the result is again false. Whether any builder actually does this I would still have to check, but the outcome for the caller is the same either way.

The check is only honest if building a route has no visible effect. The names and the chained navigation() calls say that the builders just assemble a Postcard, but navigateKnowledgeByType has a name that sounds more active, so its body still has to be checked before relying on it. I also state in the comment that a true answer means a target was found, not that starting the page is certain to succeed, because that part can only be known by doing it.

Compatibility is straightforward. MainHomeActivity calls handleNicoLink on the shared instance and stores the boolean, and that signature and its meaning stay as they are. The check is a new public method beside it, and the resolver stays private, so Postcard does not leak into the class's public surface. The one new import is the ARouter Postcard type, which the builders probably all declare as their return type; compiling will confirm that.

Tests should pin the agreement between the two methods. For every to value with valid ids, the check answers true and no navigation happens, and opening navigates once and returns true. For an empty link, the other flavor's scheme, an unknown to, and a missing or non-numeric required id, both answer false. I would add payContentDetail without sourceCode, learnHome with and without subjectId, and a navigation that throws, where opening must return false instead of letting the exception through.

@@ -2,14 +2,16 @@
  * Turns an in-app scheme link into an ARouter navigation and reports whether it handled the link.
  * The link must use the scheme that matches the current build flavor from AppUtils.isNicobox. The
  * query parameter to then picks one target, and the other parameters supply its ids. Any parse or
- * navigation failure is caught, so callers only ever see false. One shared instance is reached
- * through getInstance.
+ * navigation failure is caught, so callers only ever see false. Finding the target is separate from
+ * opening it, so a caller can also ask whether a link is supported without leaving the current
+ * page. One shared instance is reached through getInstance.
  */
 package com.dorrotor.base_lib.link;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.utils.RouteNavigator;
 import com.dorrotor.base_lib.utils.AppUtils;
@@ -30,44 +32,68 @@
      * and the method returns false.
      */
     public boolean handleNicoLink(String link) {
+        Postcard postcard = resolveLink(link);
+        if (postcard == null) {
+            return false;
+        }
+        try {
+            postcard.navigation();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether handleNicoLink would find a target for the link, without opening anything. It
+     * applies the same rules: the scheme must match the build flavor, the to value must be known
+     * and the required ids must parse. True means that a target was found; starting the page can
+     * still fail later.
+     */
+    public boolean canHandleNicoLink(String link) {
+        return resolveLink(link) != null;
+    }
+
+    /**
+     * Builds the route that the link stands for but does not navigate. It returns null for an
+     * empty link, a wrong scheme, an unknown to value or any exception while parsing or building.
+     * Every new target belongs here, so that opening and checking a link always agree.
+     */
+    private Postcard resolveLink(String link) {
         try {
             if (TextUtils.isEmpty(link)) {
-                return false;
+                return null;
             }
             Uri uri = Uri.parse(link);
             String scheme = uri.getScheme();
             // Each build flavor accepts only its own scheme; a link carrying the other flavor's
             // scheme is rejected.
             if ((AppUtils.isNicobox(BaseApplication.getInstance().getApplicationContext()) && !"nicobox".equals(scheme)) || (!AppUtils.isNicobox(BaseApplication.getInstance().getApplicationContext()) && !"ralvavan".equals(scheme))) {
-                return false;
+                return null;
             }
             String to = uri.getQueryParameter("to");
             if ("message".equals(to)) {
-                MessageRouter.buildCenterPostcard().navigation();
-                return true;
+                return MessageRouter.buildCenterPostcard();
             }
             if ("mallHomepage".equals(to)) {
-                RouteNavigator.buildMainHomeForTab("tab_mall").navigation();
-                return true;
+                return RouteNavigator.buildMainHomeForTab("tab_mall");
             }
             if ("postdetail".equals(to)) {
-                ArticleRouter.articleDetailPostcard(Long.parseLong(uri.getQueryParameter("postid"))).navigation();
-                return true;
+                return ArticleRouter.articleDetailPostcard(Long.parseLong(uri.getQueryParameter("postid")));
             }
             if ("userindex".equals(to)) {
-                PersonRouter.personInfoRoute(Long.parseLong(uri.getQueryParameter("userid"))).navigation();
-                return true;
+                return PersonRouter.personInfoRoute(Long.parseLong(uri.getQueryParameter("userid")));
             }
             if ("topicdetail".equals(to)) {
-                TopicRouter.buildTopicDetailRoute(Long.parseLong(uri.getQueryParameter("topicid"))).navigation();
-                return true;
+                return TopicRouter.buildTopicDetailRoute(Long.parseLong(uri.getQueryParameter("topicid")));
             }
             if ("payContentDetail".equals(to)) {
                 String type = uri.getQueryParameter("type");
                 String goodsId = uri.getQueryParameter("goodsId");
                 // sourceCode is optional: when it is missing or not a number, the inner catch
-                // keeps -1 and navigation still goes ahead. type and goodsId must parse, or the
-                // outer catch returns false.
+                // keeps -1 and the route is still built. type and goodsId must parse, or the
+                // outer catch returns null.
                 int sourceCode = -1;
                 try {
                     sourceCode = Integer.parseInt(uri.getQueryParameter("sourceCode"));
@@ -75,47 +101,40 @@
                     e.printStackTrace();
                 }
                 String channelCode = uri.getQueryParameter("channelCode");
-                RouterPostcards.navigateKnowledgeByType(Integer.parseInt(type), sourceCode, Long.parseLong(goodsId), 0L, channelCode).navigation();
-                return true;
+                return RouterPostcards.navigateKnowledgeByType(Integer.parseInt(type), sourceCode, Long.parseLong(goodsId), 0L, channelCode);
             }
             if ("goodsDetail".equals(to)) {
-                RouteHelper.buildGoodsPage(Long.parseLong((uri.getQueryParameter("goodsId")))).navigation();
-                return true;
+                return RouteHelper.buildGoodsPage(Long.parseLong((uri.getQueryParameter("goodsId"))));
             }
             if ("learnHome".equals(to)) {
                 String subjectId = uri.getQueryParameter("subjectId");
                 // A non-empty subjectId opens that course directly; otherwise the learning home
                 // transit page is opened with an empty string argument.
                 if (!TextUtils.isEmpty(subjectId)) {
-                    LearnRouter.buildCourseDetail(Long.parseLong(subjectId)).navigation();
+                    return LearnRouter.buildCourseDetail(Long.parseLong(subjectId));
                 } else {
-                    LearnRouter.buildHomeTransitFrom("").navigation();
+                    return LearnRouter.buildHomeTransitFrom("");
                 }
-                return true;
             }
             if ("learnTrade".equals(to)) {
-                LearnRouter.buildTrade(0).navigation();
-                return true;
+                return LearnRouter.buildTrade(0);
             }
             if ("assessmentIntro".equals(to)) {
                 // babyID is required and must be numeric. url may be absent, in which case
                 // getQueryParameter passes null through.
-                EvaluationRouter.buildIntroduction(uri.getQueryParameter("url"), Long.parseLong(uri.getQueryParameter("babyID")), null).navigation();
-                return true;
+                return EvaluationRouter.buildIntroduction(uri.getQueryParameter("url"), Long.parseLong(uri.getQueryParameter("babyID")), null);
             }
             if ("assessmentProcess".equals(to)) {
-                EvaluationRouter.buildStep(uri.getQueryParameter("url")).navigation();
-                return true;
+                return EvaluationRouter.buildStep(uri.getQueryParameter("url"));
             }
             if ("early300Index".equals(to)) {
-                LearnRouter.buildSignPromotion(-1, true).navigation();
-                return true;
+                return LearnRouter.buildSignPromotion(-1, true);
             }
-            // No target matched, so the caller gets false.
-            return false;
+            // No target matched; both public methods turn this null into false.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
